The class documentation says the selection screen spec expects updateURL and badAppIdErr, but a spec that leaves them out is never flagged: the getters quietly return null, and the failure shows up later and far from the cause. Fail early instead, with a message naming the field.

Every getter here except `getKeyValMap` is a bare cast of a Hashtable lookup, `(String) keyValMap.get(KEY)`. The class Javadoc says the spec instructions are expected to carry updateURL and badAppIdErr. Even so, `getContainedAppURL` and `getInvalidSelectionError` treat those keys like any optional label. A spec file that omits one makes the getter return null. A value of the wrong type makes it throw a ClassCastException whose JVM message names two classes but not the spec key. In both cases whoever reads the error has to work back to the missing field.

I want to make only the two documented required fields strict and leave the other getters as they are. The optional labels, such as instructions and ok text, may reasonably be absent, and code reading them probably relies on null today. A single private helper that looks up a key and checks it keeps the two getters to one line each, matching the existing style.

The helper throws IllegalStateException when the key is absent, because the spec object is then in a state the class documents as invalid. It still throws ClassCastException for a non-String value, so the exception type for that case does not change; only the message improves, naming the key and the actual class. The file header says that an absent key yields null, and that stops being true for these two fields, so the header needs rewording. The Javadoc of `getContainedAppURL` should also state the new failure. The parser fills the map through `getKeyValMap().put`, so a spec that supplies both fields behaves exactly as before. A test that reads only `getInstructions` and `getOkButtonText` is unaffected. A new test should check that a spec without badAppIdErr makes `getInvalidSelectionError` throw, and that the message contains the key.

For example, with no badAppIdErr entry, `getInvalidSelectionError()` returns null today. Afterwards it throws IllegalStateException("App selection spec is missing required field 'badAppIdErr'"). With updateURL mapped to an Integer, `getContainedAppURL()` throws a ClassCastException today, and afterwards it throws one reading "App selection spec field 'updateURL' must be text but is java.lang.Integer".

@@ -1,8 +1,9 @@
 /*
  * Read-only view of the text and resources for an application selection screen, backed by one
  * Hashtable keyed by the fixed strings below. Nothing here writes to the map; values reach it
- * through the reference getKeyValMap returns. Each getter casts a lookup to String, so an absent
- * key yields null.
+ * through the reference getKeyValMap returns. Most getters cast a lookup to String, so an absent
+ * key yields null; the required updateURL and badAppIdErr fields instead fail with a message
+ * naming the missing or mistyped key.
  */
 package com.renbemex.uniplatform.specs;
 
@@ -56,10 +57,11 @@
 
     /**
      * @return the containedAppURL
+     * @throws IllegalStateException if the spec instructions carry no updateURL field
      */
     public String getContainedAppURL() {
         // Reads the updateURL key, whatever the getter's name suggests.
-        return (String) keyValMap.get(UPDATEURL);
+        return requireString(UPDATEURL);
     }
 
     /**
@@ -81,7 +83,24 @@
 
 
     public String getInvalidSelectionError() {
-        return (String) keyValMap.get(BADAPPIDERR);
+        return requireString(BADAPPIDERR);
+    }
+
+    /**
+     * Looks up a field the spec instructions must carry and fails with a message naming it when it
+     * is absent or not text.
+     */
+    private String requireString(String key) {
+        Object value = keyValMap.get(key);
+        if (value == null) {
+            throw new IllegalStateException("App selection spec is missing required field '"
+                    + key + "'");
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("App selection spec field '" + key
+                    + "' must be text but is " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
 
